The order list never shows the contact's picture. Every row layout has an avatar view, and the holder looks it up and keeps a focus point for it, but no row ever puts an image into it. Every order therefore shows the same empty picture, and nothing in the code ever clears it when a row is reused. The picture address in each order row should be shown in the avatar, cropped around that focus point. A row with no address, or a blank one, must show no picture rather than one left over from an earlier order.

Today `bindItem` copies five string values into text views and registers the two button ids, and that is all it does. The `ViewHolder` constructor finds `avatar` from `R.id.iv_avatar` and declares a `pivot` of (0.5, 0.2), but nothing ever reads either of them again. The `SimpleDraweeView` in each row is never given a URI. So the avatar stays at whatever the layout gives it for every order. That is a gap in the binding itself, not in the layout: the holder was clearly meant to carry a picture that is cropped toward the upper part of the image.

The cause is simply that the binding stops after the text fields. The fix belongs in two spots. `bindItem` needs to load the image for each row. The holder needs to configure how the image is cropped once, when it is created. Putting the crop setup in the constructor rather than in `bindItem` fits the existing split: view lookups already live there, and the scale type and focus point do not depend on the row.

For the value, I read the row's "avatar" string the same way the other fields are read with `getString`. The order rows are expected to carry the picture address under that key, and that key probably still has to be checked against what the order list returns. Reading one more key changes nothing about what is sent or stored. A missing key gives null, exactly as with "contacts" today.

Recycling is the edge case that matters most. The text fields already cope with it, because `setText(null)` blanks a reused row. The image needs the same care. If a row without an address simply skipped the call, a recycled holder would keep showing the previous order's avatar. So a null or whitespace-only address becomes a null `Uri`, which `setImageURI` treats as "clear the image", and Fresco then falls back to the hierarchy's placeholder, if one is set. The ternary is typed as `Uri`, so the call resolves to the `Uri` overload, with no ambiguity against the `String` one. I trim the value before parsing so that stray spaces from the server do not produce an unloadable URI.

The focus point only takes effect when the scale type is focus-crop. Relying on the layout XML to set that is fragile, so the constructor sets `ScalingUtils.ScaleType.FOCUS_CROP` on the hierarchy and then hands it `pivot`. With x at 0.5 and y at 0.2, a tall image is cropped around a point a fifth of the way down, so the upper part stays in view rather than the middle. This needs two new imports, `android.net.Uri` and `com.facebook.drawee.drawable.ScalingUtils`, both from libraries the file already depends on. The header comment also has to mention the picture, since it currently lists only text values.

Two examples. Take a row with "contacts" set to some name and "avatar" set to a valid image address. Today the name appears and the avatar stays empty. Afterwards the name appears and the image loads, cropped around (0.5, 0.2). Now take a row whose "avatar" is "   " or absent, shown in a holder that previously displayed another order with a picture. Today it shows the empty default only because nothing was ever loaded. Afterwards it gets a null `Uri`, so the old picture is explicitly cleared instead of lingering.

The text bindings, the child click registration for `tv_callorder` and `tv_startorder`, and the constructor signature stay as they are. Both activities that build this adapter with `new MainCaeAdapter(orders)` keep compiling and keep receiving the same child clicks. `pivot` keeps its name and value. Only its use is new.

A test should bind a row with an address and check that the drawee's controller is set for the parsed URI. It should then rebind the same holder with a row lacking "avatar" and check that the image is cleared. Separately, it should assert that a freshly built holder's hierarchy reports focus-crop with the (0.5, 0.2) focus point.

@@ -1,18 +1,22 @@
 /*
  * Binds JSON rows to item_mainadapter, copying the "contacts", "origin", "destination",
- * "create_time" and "passengers" values as text. createBaseViewHolder builds this file's
+ * "create_time" and "passengers" values as text and loading the "avatar" address into the
+ * picture, cropped around the holder's focus point; a row without an address clears the picture.
+ * createBaseViewHolder builds this file's
  * ViewHolder so that convert's cast holds. The two buttons are registered as child clicks, so the
  * screen that owns the adapter handles them.
  */
 package com.cyrevik.app.adapter;
 
 import android.graphics.PointF;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrevik.app.R;
 
@@ -30,6 +34,11 @@
         holder.endText.setText(item.getString("destination"));
         holder.startTimeText.setText(item.getString("create_time"));
         holder.passengerText.setText(item.getString("passengers"));
+        // A missing or blank address sets a null Uri, which clears the picture, so a recycled row
+        // does not keep the previous order's avatar; the hierarchy's placeholder shows instead.
+        String avatarUrl = item.getString("avatar");
+        holder.avatar.setImageURI(avatarUrl == null || avatarUrl.trim().isEmpty()
+                ? null : Uri.parse(avatarUrl.trim()));
         // These register the two button ids with the adapter's item-child click listener, and the
         // position and id reach whoever sets that listener.
         holder.addOnClickListener(R.id.tv_callorder);
@@ -55,6 +64,10 @@
         public ViewHolder(View view) {
             super(view);
             avatar = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
+            // The focus point only applies with focus-crop, so set both here: the crop keeps the
+            // area around pivot, nearer the top of the image, in view.
+            avatar.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            avatar.getHierarchy().setActualImageFocusPoint(pivot);
             usernameText = (TextView) view.findViewById(R.id.tv_username);
             startText = (TextView) view.findViewById(R.id.tv_start);
             endText = (TextView) view.findViewById(R.id.tv_end);
